ArraySorter can only sort a prefix of an array: every entry point starts at index 0 and takes just `toIndex`. Callers who want to sort a middle slice, such as `a[from..to)`, have to copy the slice out, sort it and copy it back. Otherwise they have to sort more than they meant to. The class should also accept a start index for int arrays, for object arrays in natural `d` order, and for object arrays with a comparator. Bad ranges should be rejected. The existing prefix calls must behave and fail exactly as they do today.

Every public sort in this class fixes the start of the range at 0. The int version calls `rangeCheck(a.length, toIndex)` and then hands `sort(a, 0, toIndex)` to the private quicksort. The object versions copy `a[0..toIndex)` with `copyOf` and call `mergeSort(copy, a, 0, toIndex, 0)`. Even the error message in `rangeCheck` reads "fromIndex(0) > toIndex(...)", with the zero hardcoded. There is no way to sort anything but a prefix.

The odd part is that the sorting machinery underneath already works on arbitrary ranges. The private int quicksort takes `from` and `len` and loops with a non-zero `from` for its greater-than partition. The merge sort takes `low`, `high` and an `off` that shifts the range inside `src`. Today only the public layer and the helpers for copying and checking are pinned to index 0.

So I want three new public overloads: `sort(int[], fromIndex, toIndex)`, `sort(Object[], fromIndex, toIndex)` and `sort(Object[], fromIndex, toIndex, d comparator)`. The existing prefix forms become one-line delegations that pass 0 as the start. That way both paths share one implementation and cannot drift apart.

There is a naming collision. The private quicksort is `sort(int[] a, int from, int len)`, which has exactly the signature the new public `sort(int[], int, int)` needs. I cannot overload on the meaning of the third int. So I rename the private method to `quickSort`, and its one recursive call for the less-than partition has to follow. The javadoc on the public int entry explained that the private sort's third argument is a length. That still matters, because the public method now passes `toIndex - fromIndex` as that length, so I rewrite the comment to say so.

For objects I could keep copying the whole prefix `a[0..toIndex)` and sort only part of it. Instead I copy only the requested slice into a fresh array that starts at 0, and let the existing `off` parameter bridge the two coordinate systems. The top call becomes `mergeSort(copy, a, fromIndex, toIndex, -fromIndex)`. Inside, `destLow`/`destHigh` stay at `fromIndex`/`toIndex` in `a`, while `low`/`high` shift to 0 and `toIndex - fromIndex` in the copy. The recursive calls swap the arrays and negate the offset back to `+fromIndex`. That is exactly what `off` was built for, so no logic inside either `mergeSort` changes.

This means `copyOf` must become a range copy. I replace it with `copyOfRange(a, from, to)`. It allocates `to - from` slots and copies from `a[from]` into `copy[0]`, using `Math.min(a.length - from, newLength)` to keep the existing promise that slots past the end are left null. It still rejects a negative length with an `IllegalArgumentException`, now worded "from > to". When `from` is 0 that gives the same "0 > n" text as before. In practice `rangeCheck` always runs first, so the guard is only defensive.

`rangeCheck` gains a `fromIndex` parameter. The check order matters for compatibility. First, `fromIndex > toIndex` throws `IllegalArgumentException` with "fromIndex(f) > toIndex(t)". Then a negative `fromIndex` throws `ArrayIndexOutOfBoundsException(fromIndex)`. Last, `toIndex > length` throws `ArrayIndexOutOfBoundsException(toIndex)` as today. When the old two-argument forms delegate with `fromIndex` 0, the first test fires exactly when `toIndex < 0`, and the message is still "fromIndex(0) > toIndex(-1)". The negative-start test can never fire for them, and the upper-bound test is unchanged.

So `sort(new int[1], -1)` still throws `IllegalArgumentException`, and `sort(new Object[1], 2)` still throws `ArrayIndexOutOfBoundsException`. Both are probably pinned by the existing tests.

I have to check overload resolution because `d` is a reference type. `sort(items, 5, null)` is a call the program already makes. It cannot match `(Object[], int, int)`, since `null` is not an int, so it still resolves to `(Object[], int, d)` and takes the natural-order branch. `sort(String[])` still calls `sort(a, a.length, defaultComparator)`, which is the three-argument comparator form. Inside the prefix object form, `sort(a, 0, toIndex)` with two ints resolves to the new `(Object[], int, int)`. Int arrays never compete with `Object[]` overloads, because `int[]` is not an `Object[]`.

Here is an int example. Take `a = {9, 5, 7, 1, 3}` and `sort(a, 1, 4)`. `rangeCheck(5, 1, 4)` passes, and `quickSort(a, 1, 3)` runs the insertion-sort branch on indices 1 through 3 because the length is below 7. The result is `{9, 1, 5, 7, 3}`, with `a[0]` and `a[4]` untouched. Today the closest call is `sort(a, 4)`, which yields `{1, 5, 7, 9, 3}` and moves the 9 the caller wanted left alone.

Here is an object example that exercises the offset. Take a 10-element array and sort `[2, 10)`. The copy has 8 slots holding `a[2..10)`. The top call has `low` 2 and `high` 10, which become 0 and 8 with `mid` 4. The two recursive calls insertion-sort `copy[0..4)` and `copy[4..8)`; each is shorter than 7, and `copy` is their `dest`. The merge then writes into `a[2..10)`, starting at `destLow` 2, while `a[0]` and `a[1]` are never read or written. The early exit compares `src[mid - 1]` with `src[mid]`, which are `copy[3]` and `copy[4]`, and if they are in order it does `System.arraycopy(src, 0, a, 2, 8)`. That is also correct.

Edge cases. When `fromIndex == toIndex` the length is 0: the quicksort's insertion loop runs from `from` to `from` and does nothing, and the merge sort returns from its small-range branch without touching anything. `fromIndex == toIndex == a.length` is legal and is also a no-op. A negative `fromIndex` with a non-negative `toIndex` gets the new `ArrayIndexOutOfBoundsException` rather than reaching `copyOfRange` or indexing outside the array. Stability is unaffected, because the merge still prefers the left half on ties. For ranges shorter than 7, the insertion sort still swaps only on a strict `> 0`.

The class header comment currently says the class "Sorts the prefix [0, toIndex)". I reword it to describe the range, with prefix sorting as the special case. The comment in `rangeCheck` that equal-to-length "means the whole array" now means the rest of the array from `fromIndex`, so I adjust it too.

Tests should pin down several things. A middle-slice int sort on a range longer than 40 should leave both ends untouched, which exercises the median-of-medians pivot at a non-zero `from`. Middle-slice object sorts of length at least 7, both with natural order and with a comparator, should check that the elements outside the range stay put and that equal keys keep their relative order. `fromIndex > toIndex` should give `IllegalArgumentException`, a negative `fromIndex` should give `ArrayIndexOutOfBoundsException`, and the existing prefix-only assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sorts the prefix [0, toIndex) of an array. Int arrays use quicksort with three-way partitioning;
+ * Sorts a range [fromIndex, toIndex) of an array; the forms without fromIndex sort the prefix
+ * [0, toIndex). Int arrays use quicksort with three-way partitioning;
  * its right-hand partition is handled by looping instead of recursing. Object arrays use a stable
  * merge sort that alternates between a copy and the target array. It orders elements either by d
  * on the elements themselves or by a supplied d comparator. String arrays go through the shared fz
@@ -11,17 +12,21 @@
 
     private static final d defaultComparator = new fz();
 
+    public static void sort(int[] a, int toIndex) {
+        sort(a, 0, toIndex);
+    }
+
     /**
-     * The third argument of the private sort is a length, so starting at 0 it covers exactly [0,
-     * toIndex).
+     * Sorts a[fromIndex..toIndex). The quicksort takes a start and a length, so the range is
+     * passed as fromIndex and toIndex - fromIndex.
      */
-    public static void sort(int[] a, int toIndex) {
-        rangeCheck(a.length, toIndex);
-        sort(a, 0, toIndex);
+    public static void sort(int[] a, int fromIndex, int toIndex) {
+        rangeCheck(a.length, fromIndex, toIndex);
+        quickSort(a, fromIndex, toIndex - fromIndex);
     }
 
     // Quicksort with three-way partitioning; small ranges fall back to insertion sort.
-    private static void sort(int[] a, int from, int len) {
+    private static void quickSort(int[] a, int from, int len) {
         // Only the less-than partition recurses; the greater-than partition reuses this loop by
         // resetting from and len.
         while (true) {
@@ -102,7 +107,7 @@
             int k;
             // k counts the elements below the pivot, now sitting at the front of the range.
             if ((k = pb - pa) > 1) {
-                sort(a, from, k);
+                quickSort(a, from, k);
             }
 
             // len becomes the count of elements above the pivot, now at the end; one element or
@@ -137,10 +142,15 @@
     }
 
     public static void sort(Object[] a, int toIndex) {
-        rangeCheck(a.length, toIndex);
+        sort(a, 0, toIndex);
+    }
+
+    public static void sort(Object[] a, int fromIndex, int toIndex) {
+        rangeCheck(a.length, fromIndex, toIndex);
         // The copy is the merge source and a receives the result; every element must implement d.
-        Object[] copy = copyOf(a, toIndex);
-        mergeSort(copy, a, 0, toIndex, 0);
+        // The copy starts at index 0, so the offset -fromIndex maps a's range onto it.
+        Object[] copy = copyOfRange(a, fromIndex, toIndex);
+        mergeSort(copy, a, fromIndex, toIndex, -fromIndex);
     }
 
     // Merge sort alternating between src and dest; off shifts the range inside src.
@@ -195,13 +205,17 @@
     }
 
     public static void sort(Object[] a, int toIndex, d comparator) {
-        rangeCheck(a.length, toIndex);
-        Object[] copy = copyOf(a, toIndex);
+        sort(a, 0, toIndex, comparator);
+    }
+
+    public static void sort(Object[] a, int fromIndex, int toIndex, d comparator) {
+        rangeCheck(a.length, fromIndex, toIndex);
+        Object[] copy = copyOfRange(a, fromIndex, toIndex);
         // A null comparator falls back to the elements' own d ordering.
         if (comparator == null) {
-            mergeSort(copy, a, 0, toIndex, 0);
+            mergeSort(copy, a, fromIndex, toIndex, -fromIndex);
         } else {
-            mergeSort(copy, a, 0, toIndex, 0, comparator);
+            mergeSort(copy, a, fromIndex, toIndex, -fromIndex, comparator);
         }
     }
 
@@ -247,24 +261,29 @@
     }
 
     /**
-     * Rejects a negative length. Any slots past a.length are left null.
+     * Copies a[from..to) into a new array starting at index 0. Rejects from greater than to. Any
+     * slots past a.length are left null.
      */
-    private static Object[] copyOf(Object[] a, int newLength) {
+    private static Object[] copyOfRange(Object[] a, int from, int to) {
+        int newLength = to - from;
         if (newLength < 0) {
-            throw new IllegalArgumentException("0 > " + newLength);
+            throw new IllegalArgumentException(from + " > " + to);
         }
         Object[] copy = new Object[newLength];
-        System.arraycopy(a, 0, copy, 0,
-                Math.min(a.length, newLength));
+        System.arraycopy(a, from, copy, 0,
+                Math.min(a.length - from, newLength));
         return copy;
     }
 
-    private static void rangeCheck(int length, int toIndex) {
-        if (toIndex < 0) {
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
             throw new IllegalArgumentException(
-                    "fromIndex(0) > toIndex(" + toIndex + ")");
-        }
-        // toIndex equal to length is allowed, which means the whole array.
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        // toIndex equal to length is allowed, which means the rest of the array.
         if (toIndex > length) {
             throw new ArrayIndexOutOfBoundsException(toIndex);
         }
